When an interstitial ad is available, tapping either navigation button or pressing back on the description screen shows the ad and does nothing else. After closing the ad the user is still on the description screen and has to repeat the same tap to get where they were going. The back key behaves the same way. From the user's side this looks like a swallowed tap or a broken button. The ad should only delay navigation, not replace it. Once the user closes the ad, the screen they chose should open by itself.

Each of the three navigation paths has the same shape: `loadScreenshots`, `loadMain` and `onBackPressed`. If the interstitial reports `isLoaded()` and the path's counter passes its `<= 3` check, the counter goes up and `mInterstitialAd.show()` runs. Only the `else` branch calls `startActivity`. So when an ad is shown, the chosen destination is simply forgotten.

The listener set in `onCreate` only overrides `onAdClosed`, and all it does there is load the next ad. Nothing remembers where the user meant to go, so closing the ad just lands them back on this screen. The comment in `loadScreenshots` even says the user "stays here and must tap again". `onBackPressed` sets `isOnBackPressed = true`, but nothing in these lines ever reads it. That looks like an earlier attempt to remember the intent that was never wired up.

Here is an example with values. The ad is loaded and `buttonAdsCount` is 0. Today, a tap on the next button raises the counter to 1 and shows the ad. When the ad closes, a new ad is requested and the user is still on the description screen. A second tap finds the new ad probably already loaded, raises the counter to 2 and shows yet another ad. The user can go through four ads (counts 0 through 3 pass the check) before the fifth tap, at count 4, finally opens Screenshots.

With the fix, the first tap still raises the counter to 1 and shows the ad. Closing the ad now starts Screenshots right away. The back path works the same way with `backAdsCount` and `Main`.

The fix is to remember the destination at the moment the ad is shown and act on it in `onAdClosed`. I'll add a private `pendingDestination` field of type `Class<?>`. Each of the three handlers sets it to `Screenshots.class` or `Main.class` just before calling `show()`, so the value is in place before any listener callback can fire.

In `onAdClosed`, after the reload, I'll copy the field to a local, clear it, and then call `startActivity(new Intent(Description.this, destination))` if it was set. The `Description.this` qualifier is needed because the callback lives in an anonymous `AdListener`. Clearing the field before starting the activity means a later close can never replay an old navigation.

I considered reusing `isOnBackPressed` instead. It is a single boolean that can only tell the back path apart from the others. It also can't distinguish Main from Screenshots on the button side, and nothing ever resets it. A field holding the target class covers all three paths uniformly. I'll leave `isOnBackPressed` untouched, because package-level fields may be read elsewhere, for instance by tests.

Pulling the three handlers into one helper was another option. But each handler uses a different counter or destination, and the change only needs one extra line per branch, so I'm keeping the existing structure.

Some behaviour stays as it is. When no ad is loaded, or the counter is exhausted, the `else` branches still start the activity directly, and `pendingDestination` is never touched there. The counters still limit how many ads each path shows. A user now gets at most one ad per navigation instead of a chain of ads on the same button.

There are a few edge cases. Each handler overwrites `pendingDestination` before showing, so a stale value from an earlier attempt can't leak into a new one. If `show()` somehow did not display anything, the field would keep its value until the next show overwrote it or a close consumed it. Since `isLoaded()` is checked immediately before, that window is narrow. While the ad is on screen, back presses go to the ad itself rather than to this activity, so `onBackPressed` can't overwrite the pending target mid-ad.

Three comments become false once this lands and need mending: the file header saying the target starts only when no ad is shown, the listener comment about handlers navigating "instead", and the "must tap again" comment in `loadScreenshots`.

A test should pin down the core behaviour. The existing test setup probably builds the activity with Robolectric's `setupActivity`. After a handler shows an ad and the listener's `onAdClosed` is invoked, the next started intent should target the matching class: Screenshots for `loadScreenshots`, Main for `loadMain` and for back. A close with no pending destination should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen description screen with a banner ad, whose navigation buttons appear after a
  * one-second delay. Each navigation path (the two button handlers and the back key) first tries to
- * show the interstitial ad, limited by a per-path counter, and starts the target activity only
- * when no ad is shown. The interstitial's listener loads a new ad after each one is closed.
+ * show the interstitial ad, limited by a per-path counter, and starts the target activity either
+ * directly when no ad is shown or as soon as the shown ad is closed. The interstitial's listener
+ * loads a new ad after each one is closed and then carries out the navigation that was pending.
  */
 package com.vallavex.ImmersiveModForMCPE;
 
@@ -31,6 +32,11 @@
     int backAdsCount = 0;
     int buttonAdsCount = 0;
     boolean isOnBackPressed = false;
+    /**
+     * Activity to start once the currently shown interstitial is closed, or null when no
+     * navigation is waiting on an ad.
+     */
+    private Class<?> pendingDestination = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,17 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
         // Reloading after each close keeps an ad ready for the next tap; until loading finishes,
-        // isLoaded is false and the handlers navigate instead.
+        // isLoaded is false and the handlers navigate directly instead. The tap that showed the
+        // ad is completed here, so the user reaches the chosen screen without tapping again.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                Class<?> destination = pendingDestination;
+                pendingDestination = null;
+                if (destination != null) {
+                    startActivity(new Intent(Description.this, destination));
+                }
             }
         });
 
@@ -73,10 +85,11 @@
         mAdView.loadAd(new AdRequest.Builder().build());
     }
     public void loadScreenshots(View v) {
-        // Showing the ad takes the place of navigation, so the user stays here and must tap again;
-        // this counter is shared with loadMain.
+        // Showing the ad only defers navigation: the listener opens Screenshots once the ad is
+        // closed. This counter is shared with loadMain.
         if (mInterstitialAd.isLoaded() && buttonAdsCount <= 3){
             buttonAdsCount++;
+            pendingDestination = Screenshots.class;
             mInterstitialAd.show();
         }else {
             startActivity(new Intent(this, Screenshots.class));
@@ -89,6 +102,7 @@
         isOnBackPressed = true;
         if (mInterstitialAd.isLoaded() && backAdsCount <= 3){
             backAdsCount++;
+            pendingDestination = Main.class;
             mInterstitialAd.show();
         }else {
             startActivity(new Intent(this, Main.class));
@@ -99,6 +113,7 @@
     public void loadMain(View v){
         if (mInterstitialAd.isLoaded() && buttonAdsCount <= 3){
             buttonAdsCount++;
+            pendingDestination = Main.class;
             mInterstitialAd.show();
         }else {
             startActivity(new Intent(this, Main.class));
